Starting object attribute maintenance without object options only fails once the selected objects have been processed, with a bare NullPointerException, leaving the run half done. Missing object options should be refused with a clear IllegalArgumentException when the engine is created, before any object is touched.

The constructor stores objectOptions in m_objectOptions without looking at it, so a missing value is accepted silently. It is first dereferenced at the variants check, getObjectOptions().isVariants(), which comes after the selected objects have gone through their own step. That check also stands before the try block, so the conversion into an attribute-maintenance exception with code 3029 does not apply to it. The caller is left with a plain NullPointerException and a run that stops between two steps.

I want to refuse the value in the constructor, because that is the earliest point where this class sees it and no object has been processed yet. Treating null as "no variants, no connections" would be the lenient alternative, but it would quietly skip work the user may have asked for. Wrapping the failure at the variants check would give a nicer exception, yet still too late. The constructor declares no checked exception, so IllegalArgumentException fits without altering its signature or inventing a new error code.

Take a call with null options and one processed object. Today construction succeeds, the object step is done, and isVariants() on null then throws. With the check, the constructor throws IllegalArgumentException and there is no engine to run. With options whose isVariants() returns false, the field is assigned as before and the variants block is skipped as before. A null combined with a selection that yields no processed objects never reaches isVariants() today; that combination will now be refused too, which I accept because the options are missing either way.

AObjectAttrMaintainAction hands its own getObjectOptions() result straight to this constructor, so it still has to be checked whether that can be null and how an unchecked exception at that point reaches the user. The check has to follow the super call, so it is also worth confirming that the superclass constructor acquires nothing that needs releasing. A test should pin down that null options fail at construction, and that a valid options object comes back unchanged from getObjectOptions().

@@ -42,8 +42,10 @@
 	 * @param progressMgr
 	 * @param sessionId
 	 * @param p_oids
-	 * @param objectOptions
+	 * @param objectOptions decides on the steps after the object step (variants and
+	 *        connections), must not be null
 	 * @param options
+	 * @throws IllegalArgumentException if objectOptions is null
 	 */
 	public AObjectAttrMaintainEngine (IWritableProgress progressMgr, 
                                       long sessionId, 
@@ -54,6 +56,12 @@
 		       sessionId,
 		       p_oids,
                options);
+        // Checked here and not at the variants check: by then the selected objects have already
+        // been processed, and the run would stop halfway with a bare NullPointerException.
+        if (null == objectOptions) {
+            throw new IllegalArgumentException (
+                    "objectOptions must not be null: they decide on variants and connections");
+        }
         m_objectOptions = objectOptions;
 	}
     
@@ -99,6 +107,9 @@
             return;
         }
         
+        // The selected objects are already processed at this point. The options are never null
+        // here, because the constructor refuses to create an engine without them.
+
         // Objekt-Varianten
         if (getObjectOptions().isVariants()) {
             // An AAttrMaintainException is rethrown unchanged so its code is kept. Any other
